Keep the star filter in step with the list that a load hands to the view. Today a review rated outside 1 to 5 is in the loaded list but missing when the user goes back to "all". After a reload, the filter chosen earlier still counts as shown, so choosing it again only closes the overlay. Both hide reviews users expect. Star counts must stay the same.

Two pieces of state drift away from what a load gives the view. On success, onReviewsReceived gets the full proReviews list, whatever the ratings are. sortReviews, however, fills bucket 0 inside the `stars in 1..5` check, so the list that stands for "all" can be shorter than the list the view has just received. Separately, the success callback never touches currentSelection. A star filter chosen before a reload therefore still counts as the bucket on show, although the view now has the full list again.

The first problem shows with ratings 5.0, 5.0 and 0.5. The view receives three reviews, but 0.5 truncates to 0 and fails the range check, so bucket 0 holds two and the third review disappears once the user filters and returns to "all". If bucket 0 takes the whole input before the loop, it holds three, while bucket 5 still holds two and the other star buckets stay empty. For the second problem, suppose currentSelection is 5 when a reload succeeds. Picking 5 again matches `stars == currentSelection`, so the presenter only calls dismissOverlay and returns. With currentSelection back at 0, the same pick gets past that early return, and picking 0 only closes the overlay, which is right because the full list has just been delivered.

I do not want to clamp a low rating into the one-star bucket or widen the range check, because either would change the star counts or put a review under a star it did not earn. Filling bucket 0 separately leaves the per-star sorting as it is. The counts can then add up to less than the size of "all", so the comment on sortReviews should say that out-of-range ratings are kept only there.

For the reload, I could reapply the earlier filter instead, but updateReviewsAdapter also needs an updateText that comes from its caller, and the load has no such text. The reset also does not belong in sortReviews: that is an overridden method which can be called on its own, and sorting a list does not by itself mean that the view shows it. I put the reset in the success callback, before onReviewsReceived, so that a view reacting to that call already meets the right selection. A load that fails never reaches this line, so the filter chosen earlier stays in force.

Tests should pin down that a 0.5 or 6.0 rating is served under "all" but leaves the counts unchanged, and that calling sortReviews twice does not duplicate anything in bucket 0. Another test should select five stars, load again successfully, select five stars once more and expect the view to get the bucket rather than a bare dismissal. Nothing changes in the constructor or the method signatures, so the Dagger binding to ProReviewsContract.Presenter is unaffected. It still has to be checked whether the view derives a total from the star counts, since that total could differ from the length of "all".

@@ -77,6 +77,9 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ result: FullProfileReviewsObject ->
                     val proReviews = ArrayList(result.proReviews?.ratingReview.orEmpty())
+                    // Every load hands the view the full list, so a filter picked before a reload
+                    // no longer applies and must be selectable again.
+                    currentSelection = 0
                     view?.onReviewsReceived(proReviews, sortReviews(proReviews))
                     // The user's review is the first one whose spId matches this pro; with none,
                     // the view gets null.
@@ -89,19 +92,22 @@
         )
     }
 
-    /** Counts of five- down to one-star reviews; a rating is floored to its bucket, ratings outside 1 to 5 are left out. */
+    /**
+     * Counts of five- down to one-star reviews. A rating is floored to its star bucket; a rating
+     * outside 1 to 5 is left out of the counts and kept only in the all-reviews bucket.
+     */
     override fun sortReviews(reviews: ArrayList<ServiceProviderReview>): ArrayList<Int> {
         // Clearing first keeps a reload from adding every review a second time.
         buckets.forEach { it.clear() }
+        // Bucket 0 takes every review whatever its rating, so "all" matches the list passed to
+        // the view.
+        buckets[0].addAll(reviews)
         for (review in reviews) {
-            // toInt truncates, so 4.7 lands in bucket 4. A rating of 0.5 becomes 0 and is dropped
-            // from every bucket, including bucket 0.
+            // toInt truncates, so 4.7 lands in bucket 4. A rating of 0.5 becomes 0 and gets no
+            // star bucket, but bucket 0 already holds it.
             val stars = review.overallRating.toInt()
             if (stars in 1..5) {
                 buckets[stars].add(review)
-                // Bucket 0 holds only in-range reviews, so "all" can be shorter than the list
-                // passed to the view.
-                buckets[0].add(review)
             }
         }
         // Counts run from five stars down to one. For example, ratings 5.0, 5.0 and 3.2 give [2,
@@ -110,7 +116,8 @@
     }
 
     override fun updateReviewsAdapter(stars: Int, updateText: String) {
-        // Picking the bucket already shown closes the overlay without logging an event.
+        // Picking the bucket already shown closes the overlay without logging an event. Right
+        // after a successful load that is bucket 0.
         if (stars == currentSelection) {
             view?.dismissOverlay()
             return
